The group ride preview offers every rider who has a plan and a nickname as a route choice, so a large group produces a very long list of plans. Callers should be able to set an optional upper limit on how many riders are offered, with the nearest riders preferred. The user's own destination and the "none" choice do not count towards it. A rider the user has already selected must stay available, within the limit, even when others are nearer. A limit below one is rejected on construction. Without a limit, the choices stay as they are today.

In the Preview path, the riders are sorted by `UserLocation::distance`, and each one with both a `planId` and a `nickname` becomes an `AvailableRoutePlan.OtherUser`. Nothing bounds that step, so the number of choices grows with the number of riders sharing a location. For a group of forty riders with plans, the preview offers forty rider plans, and most of them are far down the distance order. The sort already says which riders matter most, so a limit has a natural meaning here: keep the front of that order.

I make the limit a constructor parameter, `maxRiderPlans`, of type `Int?` with a default of null. It goes last, after `model`, so a construction with the present four arguments still compiles and means the same thing. Null stands for "no limit", which says more plainly than a very large number that nothing is being cut. I considered a fixed constant instead, but that would shorten the list for everyone at once, and the right number probably depends on the screen that shows the choices.

The limit has to apply after incomplete riders are filtered out. If I took the first few locations straight after the sort, a nearby rider without a nickname would use up a slot and then vanish, leaving fewer choices than the limit allows. The `mapNotNull` call currently adds to the list as a side effect and discards its own result. I turn it into a real mapping that returns the `OtherUser` values, and that gives me a complete, ordered list of rider plans to limit before they are added.

A plain `take` on that list is not enough, because of the check that follows. When the stored choice is not contained in `plans`, the code sets `model.selectedRoutePlan.value` to the first plan. Riders move, so a selected rider can slip from second to third nearest between two fetches. With a plain cut at two, that rider would drop out of the list, and the user's selection would jump to someone else although the selected rider is still riding and still has a plan. The limit must not cause that.

So `limitRiderPlans` looks for the stored choice in the full rider list. If it is missing there, or already among the nearest, the nearest riders are returned as they are. Otherwise the last of the nearest gives up its place to the selected rider. The result never exceeds the limit, and it stays sorted by distance, because the selected rider is no nearer than any of those kept. I prefer this to appending the selected rider as an extra entry, since a limit that is sometimes exceeded by one is awkward for a layout to rely on.

Take riders A, B and C at distances 120, 300 and 450, all with plans and nicknames, and no destination. Today the plans are A, B, C, None. With a limit of 2 and no stored choice among the riders, they become A, B, None. With a limit of 2 and C selected, they become A, C, None, so the containment check succeeds and the model keeps its value. A plain cut would have given A, B, None there and moved the selection to A.

A limit of 1 with C selected gives C, None. That is strict, but it follows from the same rule: the single slot belongs to the rider the user chose. If C stops sharing a plan, the next result offers A, and the existing reset moves the selection there, exactly as it does today when a chosen plan disappears.

The destination and `None` stay outside the limit. The destination is the user's own plan, and `None` is the way to pick no route, so neither makes the list grow with the group. `None` is added only when there is no destination and the list under construction is not empty. With a limit of at least one, the rider part is empty only when no rider qualifies, so that condition gives the same answer as before.

This is also why I reject zero and negative values with `require` in an `init` block. A limit of zero without a destination would empty the list even when riders have plans, which would remove `None` as well and look the same as a ride where nobody shares a plan. A negative value would otherwise fail only later, inside `take`, while a result is being handled. Failing at construction puts the error next to the wrong argument.

The lookup of the selected rider uses equality, as the containment check does. If a rider changes nickname, whether the stored choice still matches depends on how `OtherUser` defines equality, which is probably by its values. Either way the two checks agree, so the limit adds no new way to lose a selection. I also test whether the selected plan is already among the nearest, so that two riders with equal plans do not lead to a needless replacement.

Tests should pin down several cases: no limit gives the full list in distance order; a limit of 2 keeps the two nearest qualifying riders and skips one without a nickname; a selected rider beyond the limit takes the last slot and leaves `model.selectedRoutePlan` untouched; a destination comes on top of the limited riders; and a limit of 0 throws `IllegalArgumentException`. The comments on plan order and on the selection reset need a line each, so that they describe the limit too.

@@ -2,7 +2,7 @@
  * Turns one result of a group ride location fetch into a state emitted on the collector. A failure
  * ends the session, and a success becomes Joining, Joined or Preview depending on the stored Input
  * and the session id. The Preview path builds the route plan choices and may first reset the
- * model's selected route plan.
+ * model's selected route plan. An optional limit caps how many riders are offered as plans there.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.grouprides
 
@@ -19,7 +19,16 @@
     private val input: Input,
     private val id: String,
     private val model: GroupRideViewModel,
+    // Most riders offered as plans in a Preview, or null to offer all of them.
+    private val maxRiderPlans: Int? = null,
 ) : suspend (ApiResult<List<UserLocation>>) -> Unit {
+
+    init {
+        // Zero would also remove None, as if no rider had a plan.
+        require(maxRiderPlans == null || maxRiderPlans > 0) {
+            "maxRiderPlans must be positive, was $maxRiderPlans"
+        }
+    }
 
     override suspend fun invoke(listOfLocations: ApiResult<List<UserLocation>>) {
         return when (listOfLocations) {
@@ -44,27 +53,29 @@
                     // first, then None only when there is no destination and the list is not
                     // empty. For example, with no destination and riders A and B, the plans are
                     // OtherUser A, OtherUser B, None; with no riders they are empty.
+                    // maxRiderPlans counts only the riders, so the destination and None come on
+                    // top of it.
                     val plans = buildList {
                         if (destination != null) {
                             add(AvailableRoutePlan.CurrentUser(destination))
                         }
 
-                        // Riders lacking a planId or a nickname are left out of the choices.
-                        listOfLocations.data.sortedBy(UserLocation::distance)
+                        // Riders lacking a planId or a nickname are left out of the choices, and
+                        // do not use up a place within maxRiderPlans.
+                        val riderPlans = listOfLocations.data.sortedBy(UserLocation::distance)
                             .mapNotNull { userLocation ->
                                 val planId = userLocation.planId
                                 val nickname = userLocation.nickname
                                 if (planId != null && nickname != null) {
-                                    this.add(
-                                        AvailableRoutePlan.OtherUser(
-                                            id = planId,
-                                            nickname = nickname
-                                        )
+                                    AvailableRoutePlan.OtherUser(
+                                        id = planId,
+                                        nickname = nickname
                                     )
                                 } else {
                                     null
                                 }
                             }
+                        addAll(limitRiderPlans(riderPlans))
 
                         // isNotEmpty checks the list being built here, not the fetched locations.
                         if (destination == null && isNotEmpty()) {
@@ -74,7 +85,8 @@
 
                     val selectedPlan = input.selectedRoutePlan
                     // If the stored choice is not among the new plans, the model is moved to the
-                    // first plan, or to None when there are no plans.
+                    // first plan, or to None when there are no plans. maxRiderPlans never causes
+                    // this by itself, because limitRiderPlans keeps the stored choice.
                     if (!plans.orEmpty().contains(selectedPlan)) {
                         val first = plans.firstOrNull() ?: AvailableRoutePlan.None
                         model.selectedRoutePlan.value = first
@@ -96,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Cuts [riderPlans], ordered nearest first, down to [maxRiderPlans] entries. If the stored
+     * choice is one of the riders but lies beyond the limit, it takes the last place, so that the
+     * user's selection is not lost only because other riders are nearer.
+     */
+    private fun limitRiderPlans(
+        riderPlans: List<AvailableRoutePlan.OtherUser>,
+    ): List<AvailableRoutePlan.OtherUser> {
+        if (maxRiderPlans == null || riderPlans.size <= maxRiderPlans) {
+            return riderPlans
+        }
+
+        val nearest = riderPlans.take(maxRiderPlans)
+        val selected = riderPlans.firstOrNull { it == input.selectedRoutePlan }
+        return if (selected == null || selected in nearest) {
+            nearest
+        } else {
+            nearest.dropLast(1) + selected
+        }
+    }
 }
